Only the first brush test looks at what the tool shows while you are still working. It draws the view through its parent, with the drawing code written inline. Every other test checks the bitmap after Done. So undo, redo, the eraser and the mosaic strokes are never checked on screen. A preview that lags or shows the wrong thing would pass unnoticed as long as the final image is right. I want a shared way to picture a tool view as the screen shows it, usable from other tool tests too. I also want the undo, eraser and mosaic tests to check the live preview as well as the result.

Today the brush test aStrokeThenDonePaintsTheImageAlongTheStroke builds its own picture of the screen. It creates a view-sized ARGB_8888 bitmap and wraps it in a Canvas. It translates by minus the view's left and top, then asks the parent to draw. The result is a bitmap in which pixel (x, y) is the point (x, y) of the brush view, with whatever the parent paints beneath the view included. That is the only place in the class where the preview is examined. The other tests press Done, wait in awaitResult for a new bitmap object, and compare image pixels through pixelUnder.

That leaves a real gap. A tool has two paths that can disagree: what its view draws while the user paints, and what it renders into the image on Done. undoTakesTheLastStrokeOutAndRedoPutsItBack proves that Done honours the undo and redo stacks, but not that clicking ivUndo takes the stroke off the screen. The eraser test proves the crossings are white in the result, but not that the eraser visibly wipes while it moves. The two mosaic tests never look at the mosaic view's drawing at all.

The fix I want is a public static helper next to pixelUnder that returns that same parent-drawn, view-cropped bitmap. It has to be public and static for the same reason the others are: the class comment says PhotoToolsTest reuses these helpers, and other tools have previews worth checking. The first test then calls the helper instead of repeating the four drawing lines. Its assertion stays the same: red at (w / 2, h / 2) before Done.

I keep the helper free of any idling. The original inline code drew immediately after the drag, with no looper time in between, and I don't want to change what that test exercises. View.draw renders the current state whether or not an invalidate is pending, so a synchronous click such as ivUndo's performClick is already reflected.

For the mosaic tests a fixed colour is not available. The mosaic over red and blue stripes produces colours that are not pinned down anywhere in these lines. So the useful check there is relative: compare a screenshot taken before the drag with one taken after, along a row. A second small helper counts the columns from x0 up to but excluding x1 where two equally sized bitmaps differ on a given row. Working in screenshot coordinates means no scaling is involved, unlike pixelUnder, which maps view points into the image.

The undo test gains three snapshots. After both drags, the pixels at (w / 2, h * 0.3) and (w / 2, h * 0.7) must be red. After the two undos neither may be red. After the redo the 30% row is red again while the 70% row still is not. For a 600 by 600 view these are columns 300 and rows 180 and 420. Today those three moments are entirely unchecked; with the new checks, an undo that only pops the stack without redrawing fails at the second snapshot.

I use assertNotEquals against RED rather than assertEquals against WHITE for the undone state. Whether the parent paints the white photo under the brush view, or leaves the area transparent, is a property of the layout and not something these tests should depend on. What matters is that the stroke's colour is gone. assertNotEquals comes through the existing static import of org.junit.Assert.*. With int arguments it resolves to the long overload, so no boxing surprises arise.

The eraser test gets one snapshot right after the vertical erase drag, before ivEraseOn is pressed. At a quarter of the width, red must remain on the 30% row and black on the 70% row. At half the width the 30% row must not be red and the 70% row must not be black. These mirror the four assertions already made on the result, so preview and result are held to the same shape.

In aMosaicStrokeChangesThePixelsUnderItOnly I take a screenshot before the drag and another after it. Between (int) (w * 0.3f) and (int) (w * 0.7f) on row (int) (h / 2f) at least one column must differ. On the 10% row, across the full width, none may. For w = 600 that is columns 180 to 419 on row 300, and all 600 columns on row 60. The result bitmap is already required to match the original at 10% height, so demanding the same of the preview is consistent rather than a new assumption about stroke width.

The tile-style test gets the strongest pair of checks. The drag must change the midline on screen, which shows the undo really has something to remove; today, a tile style that drew nothing would pass trivially. Then, after ivUndo, the midline must match the pre-drag screenshot exactly. The existing result check after Done stays in place.

I considered comparing the preview directly with the Done result through pixelUnder. I rejected it. The preview is view-sized while the image is image-sized, and mapping one onto the other with truncating integer scaling would flag single-pixel edge differences that mean nothing. Comparing a view against itself over time avoids scaling entirely and isolates the question being asked: did this action change the screen, and did the reversing action change it back?

Edge cases are few but worth naming. The screenshot helper assumes the view is laid out with a non-zero size; every caller reaches it after openTool has idled and after v.getWidth() was already used to place the drag, so that holds. The row index must stay below the view height; (int) (h / 2f) and (int) (h * 0.1f) do. The differences helper assumes both bitmaps share a size; they come from the same view with no relayout in between.

The class comment gets one sentence saying that screenshot shows the tool view as the screen draws it, so the preview can be checked before Done. Nothing else about the existing helpers changes: openEditor, openTool, drag, awaitResult and pixelUnder keep their signatures and behaviour. Every existing assertion remains, so no check is loosened, and the tests only grow stricter about what the user sees while working.

@@ -4,8 +4,10 @@
  * openTool fires the tool bar listener with a raw type and looks the fragment up by its simple
  * class name; drag feeds a full touch gesture; awaitResult polls until the activity holds a
  * different bitmap object. Tests run in that order: open the editor, open a tool, drag, press
- * Done, await the result, then compare pixels through pixelUnder. The helpers are public and
- * static because PhotoToolsTest reuses them.
+ * Done, await the result, then compare pixels through pixelUnder. Before Done, screenshot draws a
+ * tool view as the screen shows it, so the live preview can be checked as well as the result, and
+ * differencesAlongRow compares two such pictures. The helpers are public and static because
+ * PhotoToolsTest reuses them.
  */
 package unnamed;
 
@@ -130,21 +132,45 @@
         return image.getPixel((int) (x * image.getWidth() / view.getWidth()), (int) (y * image.getHeight() / view.getHeight()));
     }
 
-    @Test
-    public void aStrokeThenDonePaintsTheImageAlongTheStroke() throws Exception {
-        PhotoEditorActivity activity = openEditor(300, 300, Color.WHITE);
-        Bitmap before = activity.bitmap;
-        // Raw type 2 opens BrushFragment.
-        BrushFragment f = openTool(activity, 2, BrushFragment.class);
-        View v = f.binding.brushView;
-        pickColour(f, 2); // red (the transparent swatch is removed)
-        int w = v.getWidth(), h = v.getHeight();
-        drag(v, w * 0.1f, h / 2f, w * 0.9f, h / 2f);
-        // The stroke shows while painting: drawn through its parent, as the screen draws it.
-        Bitmap screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    /**
+     * Draws a tool view the way the screen shows it: through its parent, so whatever the parent
+     * paints under the view is included, cropped to the view's own bounds.
+     */
+    public static Bitmap screenshot(View v) {
+        // Pixel (x, y) of the picture is the point (x, y) of the view, so no scaling is needed to
+        // compare it with touch coordinates. The view must already be laid out.
+        Bitmap screen = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         canvas.translate(-v.getLeft(), -v.getTop());
         ((View) v.getParent()).draw(canvas);
+        return screen;
+    }
+
+    /** Counts the columns from x0 up to but not including x1 where two pictures differ on row y. */
+    public static int differencesAlongRow(Bitmap a, Bitmap b, int y, int x0, int x1) {
+        // Both pictures must have the same size, as two screenshots of one view without a new
+        // layout in between do.
+        int n = 0;
+        for (int x = x0; x < x1; x++) {
+            if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void aStrokeThenDonePaintsTheImageAlongTheStroke() throws Exception {
+        PhotoEditorActivity activity = openEditor(300, 300, Color.WHITE);
+        Bitmap before = activity.bitmap;
+        // Raw type 2 opens BrushFragment.
+        BrushFragment f = openTool(activity, 2, BrushFragment.class);
+        View v = f.binding.brushView;
+        pickColour(f, 2); // red (the transparent swatch is removed)
+        int w = v.getWidth(), h = v.getHeight();
+        drag(v, w * 0.1f, h / 2f, w * 0.9f, h / 2f);
+        // The stroke shows while painting, drawn as the screen draws it.
+        Bitmap screen = screenshot(v);
         // The stroke runs through the centre, so the centre pixel is red before Done is pressed.
         assertEquals(Color.RED, screen.getPixel(w / 2, h / 2));
         f.binding.ivDone.performClick();
@@ -167,10 +193,23 @@
         int w = v.getWidth(), h = v.getHeight();
         drag(v, w * 0.1f, h * 0.3f, w * 0.9f, h * 0.3f);
         drag(v, w * 0.1f, h * 0.7f, w * 0.9f, h * 0.7f);
+        // Both strokes show on screen before any undo.
+        Bitmap drawn = screenshot(v);
+        assertEquals(Color.RED, drawn.getPixel(w / 2, (int) (h * 0.3f)));
+        assertEquals(Color.RED, drawn.getPixel(w / 2, (int) (h * 0.7f)));
         // Two undos remove both strokes; one redo restores only the first, the one at 30% height.
         f.binding.ivUndo.performClick();
         f.binding.ivUndo.performClick();
+        // The undone strokes leave the screen at once; what shows beneath them depends on the
+        // layout, so only the stroke colour is ruled out.
+        Bitmap undone = screenshot(v);
+        assertNotEquals(Color.RED, undone.getPixel(w / 2, (int) (h * 0.3f)));
+        assertNotEquals(Color.RED, undone.getPixel(w / 2, (int) (h * 0.7f)));
         f.binding.ivRedo.performClick();
+        // The redo brings back only the 30% stroke on screen too.
+        Bitmap redone = screenshot(v);
+        assertEquals(Color.RED, redone.getPixel(w / 2, (int) (h * 0.3f)));
+        assertNotEquals(Color.RED, redone.getPixel(w / 2, (int) (h * 0.7f)));
         f.binding.ivDone.performClick();
         Bitmap out = awaitResult(activity, before);
         assertEquals(Color.RED, pixelUnder(out, v, w / 2f, h * 0.3f));
@@ -196,6 +235,13 @@
         assertEquals(View.VISIBLE, f.binding.eraseSize.getVisibility());
         // The vertical erase crosses both strokes at half the width.
         drag(v, w / 2f, h * 0.1f, w / 2f, h * 0.9f);
+        // The eraser wipes while it moves: on screen the crossings lose their colours and the
+        // strokes away from the erased column keep theirs, as in the result below.
+        Bitmap erased = screenshot(v);
+        assertEquals(Color.RED, erased.getPixel((int) (w * 0.25f), (int) (h * 0.3f)));
+        assertEquals(Color.BLACK, erased.getPixel((int) (w * 0.25f), (int) (h * 0.7f)));
+        assertNotEquals(Color.RED, erased.getPixel(w / 2, (int) (h * 0.3f)));
+        assertNotEquals(Color.BLACK, erased.getPixel(w / 2, (int) (h * 0.7f)));
         f.binding.ivEraseOn.performClick();
         f.binding.ivDone.performClick();
         Bitmap out = awaitResult(activity, before);
@@ -294,7 +340,13 @@
         BitmapLoader f = openTool(activity, 14, BitmapLoader.class);
         View v = f.binding.mosaicView;
         int w = v.getWidth(), h = v.getHeight();
+        Bitmap shownBefore = screenshot(v);
         drag(v, w * 0.1f, h / 2f, w * 0.9f, h / 2f);
+        // The mosaic shows while painting: the middle part of the stroke changes on screen, while
+        // the row at 10% height looks exactly as it did before the drag.
+        Bitmap shownAfter = screenshot(v);
+        assertTrue(differencesAlongRow(shownBefore, shownAfter, (int) (h / 2f), (int) (w * 0.3f), (int) (w * 0.7f)) > 0);
+        assertEquals(0, differencesAlongRow(shownBefore, shownAfter, (int) (h * 0.1f), 0, w));
         f.binding.ivDone.performClick();
         Bitmap out = awaitResult(activity, before);
         int changed = 0;
@@ -327,9 +379,14 @@
         assertEquals(4, f.binding.mosaicView.mosaicItem.position);
         View v = f.binding.mosaicView;
         int w = v.getWidth(), h = v.getHeight();
+        Bitmap shownBefore = screenshot(v);
         drag(v, w * 0.1f, h / 2f, w * 0.9f, h / 2f);
+        // The tile stroke shows on screen, so the undo below has something to take away.
+        assertTrue(differencesAlongRow(shownBefore, screenshot(v), (int) (h / 2f), 0, w) > 0);
         // The only stroke is undone, so the result must equal the original along the midline.
         f.binding.ivUndo.performClick();
+        // The undo also clears the screen at once: the midline looks as it did before the drag.
+        assertEquals(0, differencesAlongRow(shownBefore, screenshot(v), (int) (h / 2f), 0, w));
         f.binding.ivDone.performClick();
         Bitmap out = awaitResult(activity, before);
         for (int x = 0; x < w; x += 3) {
